The Mine tab tests can only reach a screen one step deep. fromMine clicks a menu item and hands back the screen it started, built from the real intent. Once a test is on that screen, nothing does the same for the next hop. A test that clicks a button on an opened screen can only take the raw intent and compare its class name. It cannot open the next screen with the extras the app really passed. I want the base class to follow a click, or a start that happens after a submit, from any opened screen to the screen it starts, the same way fromMine does.

Today fromMine does two jobs in one body. First it builds MainActivity, switches to the Mine tab, waits for the profile to load and clicks the menu item. Then it waits for an intent naming the wanted screen. It drains the application's started-activity queue inside waitFor, drops intents for other classes, asserts that a match came (the screen's class name is the failure message) and builds the screen with Robolectric.buildActivity(screen, started[0]).setup().get(). The second half is the useful part. It gives back a live activity created from exactly the intent the app fired, extras included. That matters because the screens read their extras in onCreate.

Nothing else in the base class offers that second half. The static helpers are open, text, submit, waitForToast, started and user. open builds a screen from a hand-made intent, so any extras the app would have passed must be guessed by the test. started(activity) pops the next intent off the activity's own queue and returns it raw. A caller such as MenuAccountTest uses it only to compare getComponent().getClassName() against MyInformationActivity. To go on to that screen, the test would have to copy fromMine's wait-and-build loop by hand.

The need is a way to continue a chain: open a screen, click something on it, land on the screen that click starts, and keep testing there. Some starts come from a click. Others come after a submit or after a server reply arrives, so the intent may not be queued yet when the test asks for it. Both cases need the same waiting that fromMine already has.

My plan is to lift the waiting-and-building tail of fromMine into one private static helper, launch. It takes a Supplier of intents and the screen class. Its body is the current loop, unchanged: a one-element Intent array, a waitFor whose loop stops at the first intent whose component class name equals screen.getName(), then assertNotNull(screen.getName(), started[0]), then buildActivity with that intent. The only difference is where the intents come from. The old code called shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() inline. The new code calls queue.get(). fromMine passes a lambda that makes that same application-level call, so its behaviour does not change at all.

On top of launch I add two public-facing helpers. next(from, screen) waits on the given activity's own queue by passing () -> started(from). This reuses the existing started helper rather than a second spelling of shadowOf(activity).getNextStartedActivity(). next covers starts that happen after a submit or a reply, where the test does not click anything itself. follow(from, id, screen) clicks the view id on from and then calls next. It mirrors fromMine's "click, then open what it started" for any screen that is already open. Both are static, like open and submit, because they do not need the shared MainActivity controller in main.

I considered one other approach: give fromMine an extra parameter for the activity to click on. That mixes two unrelated setups. One builds MainActivity once per instance and waits for the invite code "QW0001" and my_money_four. The other should touch neither. Existing callers like fromMine(R.id.txt_tj, MyShareUrlActivity.class) would also have to change. Splitting the shared tail out keeps fromMine's signature and its tab-loading wait exactly as they stand.

I also considered making next read the application queue, as fromMine does, instead of the activity's. I choose the activity queue because started(activity) already reads it. A test that mixes started and next on the same screen then reads the same sequence of intents. The started comment says a second call returns the intent started after it, and next follows the same consuming rule. I extend that comment to say that follow and next read and consume this queue too.

Now the edge cases. Intents for other screens are still consumed and dropped, as in fromMine, and I carry that over into launch's comment. So if a screen fires two starts and the test follows the second, the first is gone afterwards, and a later started(from) will not see it. An intent with no component, such as an implicit share intent, would still throw from getComponent() inside the loop, just as it does today in fromMine. I leave that behaviour alone rather than quietly skipping such intents. If no matching intent arrives, the assertion fails with the screen's class name, the same message fromMine gives now.

One naming detail: inside launch the local array is still called started. Java keeps variables and methods apart, so it does not clash with the started(Activity) method. The lambda in next sits in a different method, so started(from) there resolves to the helper. The Supplier comes from java.util.function, which needs one new import. I place it after the org imports in its own group.

Here is an example with the existing entry point. fromMine(R.id.txt_tj, MyShareUrlActivity.class) clicks txt_tj after the tab loads. It drains the application queue until an intent naming MyShareUrlActivity appears and returns the set-up MyShareUrlActivity, both before and after the change. Only the loop now lives in launch.

Here is an example for the new path, from a settings screen set that starts MyInformationActivity. Today the test can only assert MyInformationActivity.class.getName() equals started(set).getComponent().getClassName(), and then it stops. With follow(set, buttonId, MyInformationActivity.class), the click happens and the intent is taken from set's queue. The returned MyInformationActivity is built from that intent and set up, so text(info, someId) can be checked against user() right away. If the start only happens after submit(...) and a waitForToast, next(set, MyInformationActivity.class) waits the same way without a second click.

Beyond that, the file header comment lists what the static helpers do, and the class Javadoc says the screens are opened as the menu items open them. Both become incomplete once screens can also be reached from other screens, so I mend them. The existing lines under test, including started(set), open(CollectionActivity.class, null), submit and waitForToast, keep their signatures and results. A test of the new helpers should check three things. First, follow returns an activity whose getIntent() carries the extras the source screen put there. Second, next still finds an intent queued after the call begins. Third, an unrelated intent queued before the wanted one is consumed, not returned.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Mine tab's screens share this base class. Before each test, login()
  * stores the seed user's token. fromMine builds MainActivity once per test instance and switches
  * to the Mine tab. It then waits for the profile to load, clicks a menu item and builds the screen
- * from the intent that click started. The static helpers open a screen directly, read or type
- * text, wait for a toast and return the seed user's record in the fake server's database.
+ * from the intent that click started. The static helpers open a screen directly, follow a click
+ * or a later start from an opened screen to the screen it starts, read or type text, wait for a
+ * toast and return the seed user's record in the fake server's database.
  */
 package com.obvario.quanwu.app.menu;
 
@@ -32,7 +33,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Mine tab's screens, opened by the logged-in seed user as its menu items open them. */
+import java.util.function.Supplier;
+
+/**
+ * The Mine tab's screens, opened by the logged-in seed user as its menu items open them, and the
+ * screens those screens go on to start.
+ */
 abstract class MenuTestCase extends AppTestCase {
     /**
      * Built by the first fromMine call and reused by later calls in the same test, so MainActivity
@@ -64,12 +70,35 @@
         // below reaches a tab whose data has loaded.
         waitFor(() -> "QW0001".equals(code.getText().toString()) && !SPUtils.get("my_money_four", "").isEmpty());
         mine.findViewById(id).performClick();
+        // The Mine tab starts its screens through the application, so its queue is drained.
+        return launch(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Clicks the view id on an already opened screen and opens the screen that click starts, with
+     * the intent it starts it with, so a test can go on past the first screen a menu item opens.
+     */
+    static <A extends Activity> A follow(Activity from, int id, Class<A> screen) {
+        from.findViewById(id).performClick();
+        return next(from, screen);
+    }
+
+    /**
+     * Opens the screen that the activity has started, or starts while this waits, with the intent
+     * it starts it with; for starts that come after a submit or a server reply, not a click.
+     */
+    static <A extends Activity> A next(Activity from, Class<A> screen) {
+        return launch(() -> started(from), screen);
+    }
+
+    /** Waits for an intent naming screen to come out of queue and builds screen from it. */
+    private static <A extends Activity> A launch(Supplier<Intent> queue, Class<A> screen) {
         // A one-element array, because the lambda cannot assign to a local variable.
         Intent[] started = {null};
         waitFor(() -> {
-            // Drains the started-activity queue until an intent for the wanted class appears;
-            // intents for other screens are consumed and dropped.
-            for (Intent i; started[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // Drains the queue until an intent for the wanted class appears; intents for other
+            // screens are consumed and dropped.
+            for (Intent i; started[0] == null && (i = queue.get()) != null; ) {
                 started[0] = screen.getName().equals(i.getComponent().getClassName()) ? i : null;
             }
             return started[0] != null;
@@ -110,7 +139,7 @@
 
     static Intent started(Activity activity) {
         // Consumes the intent from the activity's own queue; a second call returns the intent
-        // started after it.
+        // started after it. follow and next read and consume the same queue.
         return shadowOf(activity).getNextStartedActivity();
     }
 
